The dial cannot show a range that does not start at zero. The object keeps a minimum value, but the only way to change the range resets that minimum to 0. The conversions between angle and value also ignore the minimum: drawing, touch tracking and the start point of the snap animation all scale against the range as if it began at 0. If the minimum were anything else, the arc and the reported value would be wrong. Callers should be able to set both ends of the range, including negative ones, and read them back. Existing 0-based dials must behave exactly as they do now.

The dial keeps mMinValue and mMaxValue, but only the difference between them ever enters the angle arithmetic. In drawSeekBar both branches turn the shown value into degrees as mValue (or mSnapValue when not dragging) times 360 divided by (mMaxValue - mMinValue). trackTouchEvent does the reverse: it takes the touch angle's fraction of a full turn, multiplies it by the range and truncates. animateSnap rebuilds its starting value from mTouchAngle the same way. None of these offsets the value by the minimum, so they only work when the minimum is 0.

Right now that never shows, because setMaxValue writes mMinValue = 0 every time and there is no other public way to move the minimum. The field exists, but the feature it implies is missing. A volume-style dial from 20 to 80, or a balance dial from -50 to 50, has no way to exist. A caller that tried would get a wrong picture and wrong values.

Take a range of 20 to 80 with a value of 50. Under the present formula the drawn progress is 50 * 360 / 60 = 300 degrees, so the arc almost closes even though 50 sits in the middle of the range. A tap at dial angle 90 gives (int)(90 / 360 * 60) = 15, below the minimum. setProgress is then expected to clamp that to 20, so a quarter turn would report the bottom of the range. What the user should see is 180 degrees for 50 (straight up), and 20 + 15 = 35 for the quarter-turn tap.

I want the angle-to-value mapping defined once, with the minimum in it, and every conversion to go through it. I'll add two small private helpers. valueToAngle takes a value and returns (value - mMinValue) * 360 / (mMaxValue - mMinValue), so the minimum sits at dial angle 0 and the maximum at 360. angleToOffset takes a dial angle and returns the fraction of a full turn times the range, as a float, without adding the minimum. The two drawing branches call valueToAngle for mValue and mSnapValue. trackTouchEvent and animateSnap call angleToOffset and add mMinValue themselves.

I keep angleToOffset unoffset on purpose, to get the truncation right. trackTouchEvent truncates to int, and the existing behaviour truncates the non-negative offset, not the final value. With a negative minimum these differ. For -50 to 50, an offset of 12.5 truncated and then offset gives -50 + 12 = -38. Offsetting first and truncating afterwards gives (int)(-37.5) = -37, which rounds toward zero and so toward the upper end. Keeping the truncation on the offset makes every step cover the same span of angle whatever the sign of the minimum. animateSnap wants the untruncated float, because it feeds cVal into the scroller and into the duration, so it adds mMinValue to the float offset directly.

I also check that the helpers compute exactly what the old expressions did when the minimum is 0. valueToAngle then becomes value * 360.0f / (mMaxValue - 0), the same operations in the same order as before. angleToOffset is angle / 360.0f * range, the same float expression trackTouchEvent and animateSnap used inline. So for both dials in the app, which call setMaxValue(100), nothing changes. A value of 25 still draws at 90 degrees, a tap at 90 still reports 25, and a pinned 360 still reports 100.

For the public side, I add setRange(min, max) and a convenience setMinValue(min) that keeps the current maximum. I could have changed setMaxValue to leave the minimum alone. But callers use setMaxValue(100) as a full reset of the range, and that stops being true as soon as a minimum can be set anywhere else. So setMaxValue keeps resetting the minimum to 0, and I only extend its comment to point at setRange. I also add getMinValue and getMaxValue, since a listener that receives a value from onProgressChanged now needs the range to interpret it.

setRange refuses a maximum that is not above the minimum. Such a range has no meaningful angle mapping and would divide by zero or flip the dial. The refusal logs through SbxLog.logWarning with the file's TAG and leaves the range untouched. setMaxValue itself keeps its unchecked behaviour, because changing it would alter what existing callers get for odd input. setMinValue goes through the same check, because it simply calls setRange with mMaxValue.

When the range moves, mValue and mSnapValue may fall outside it. setMaxValue explicitly leaves them unclamped until the next setProgress. For the new method, clamping at once is the better contract: a dial moved to 20–80 while holding 5 should show 20 immediately, not skip the arc, start line and control point for a negative angle. The easy way is to end setRange with setProgress(mValue, mSnapValue, false). I expect that call to clamp both values into the new range and repaint, as its own comment describes. If a snap animation is running, it keeps posting frames, and each frame goes through the same non-snapping setProgress, so it is clamped too.

Edge cases. The bound logic in trackTouchEvent works purely in angles: it pins at MIN_ANGLE or MAX_ANGLE, compares against BOUND_THRESHOLD and stores mTouchAngle. The minimum never enters there, so it needs no change, and the pinned angles map cleanly. A pinned 0 gives mMinValue + 0, which is 20 for the 20–80 example. A pinned 360 gives mMinValue plus the full range, which is exactly mMaxValue. The "progress >= 0" guards in drawSeekBar keep their meaning, because any value at or above the minimum now yields a non-negative angle. The 30 and 330 limits on the arc and the control point are also angles, so they still leave the same gap at the bottom whatever the range.

animateSnap uses the range for its duration, and that stays correct: the distance in values over the range in values is unaffected by an offset. Only the starting value cVal taken from mTouchAngle needs the minimum added. Otherwise a snap after a drag in a 20–80 dial would start 20 below where the finger was.

I also mend the comments the change makes false or incomplete. The drawSeekBar comment says progress is "the shown value as degrees of the full range", which needs to say the value is measured from the minimum. The trackTouchEvent comment about truncating needs the added minimum and a non-zero example. The comment in animateSnap about where the start value comes from gains a note that it is offset the same way as in tracking.

A test should pin the zero-based case first: after setMaxValue(100), a tap at 90 degrees reports 25 and a value of 25 draws at 90. Then the shifted case: after setRange(20, 80), a value of 50 gives an angle of 180 and a quarter-turn tap reports 35. A negative range needs a check too: after setRange(-50, 50), an angle giving an offset of 12.5 reports -38. setRange(10, 10) and setRange(10, 5) should both leave the old range in place. Finally, setRange(20, 80) while mValue is 5 should leave mValue at 20 before any further call.

@@ -217,8 +217,10 @@
   private void animateSnap(final float value) {
     float cVal = mValue;
     
+    // The touch angle is turned back into a value the same way trackTouchEvent does, offset from
+    // the minimum, so the animation starts where the finger left the dial.
     if (mTouchAngle >=0)
-      cVal = (float)mTouchAngle/360.0f*(mMaxValue-mMinValue);
+      cVal = mMinValue + angleToOffset(mTouchAngle);
     
     float duration = 1000.0f * Math.abs((float)(value-cVal)) / (mMaxValue-mMinValue);
     
@@ -334,6 +336,25 @@
   }
   
   /**
+   * Returns how far the given dial angle, in degrees clockwise from straight down, lies above the
+   * minimum value: the fraction of a full turn times the range. For a range of 20 to 80, 90
+   * degrees gives 15 and 360 gives 60. Callers add mMinValue to get a value; trackTouchEvent
+   * truncates the offset before adding it, so every step covers the same span of angle.
+   */
+  private float angleToOffset(float angle) {
+    return angle / 360.0f * (mMaxValue - mMinValue);
+  }
+  
+  /**
+   * Returns the dial angle in degrees for a value, measured from the minimum so that mMinValue
+   * sits at 0 and mMaxValue at 360. For a range of 20 to 80, a value of 50 gives 180; for a range
+   * of 0 to 100, a value of 25 gives 90.
+   */
+  private float valueToAngle(int value) {
+    return (value - mMinValue) * 360.0f / (mMaxValue - mMinValue);
+  }
+  
+  /**
    * Only removes a queued frame; mSnapAnimRunnable keeps its value.
    */
   final void stopSnap() {
@@ -387,15 +408,16 @@
       g.draw(mCanvas);
     }
     
-    // Progress is the shown value as degrees of the full range: with a range of 100, a value of 25
-    // gives 90. mValue is used while dragging and mSnapValue otherwise, so snap animations and
-    // setProgress calls only show when no drag is running.
+    // Progress is the shown value's distance above the minimum as degrees of the full range: with
+    // a range of 0 to 100, a value of 25 gives 90; with 20 to 80, a value of 50 gives 180. mValue
+    // is used while dragging and mSnapValue otherwise, so snap animations and setProgress calls
+    // only show when no drag is running.
     if (USE_ARC_DIAL) {
       // Draw progress
-      float progress = mValue * 360.0f / (mMaxValue - mMinValue);
+      float progress = valueToAngle(mValue);
       
       if (!mIsDragging)
-        progress = mSnapValue * 360.0f / (mMaxValue - mMinValue);
+        progress = valueToAngle(mSnapValue);
       
       if (progress >= 0) {
         int strokeWidth = (int)mStrokeWidth;
@@ -454,10 +476,10 @@
       }
     } else {
       // Draw progress
-      float progress = mValue * 360.0f / (mMaxValue - mMinValue);
+      float progress = valueToAngle(mValue);
       
       if (!mIsDragging)
-        progress = mSnapValue * 360.0f / (mMaxValue - mMinValue);
+        progress = valueToAngle(mSnapValue);
         
       if (progress >= 0) {
         int strokeWidth = (int)mStrokeWidth;
@@ -826,9 +848,44 @@
     invalidate();
   }
   
-  /**
-   * Sets the range to 0 through max; mValue and mSnapValue are not clamped again until the next
-   * setProgress.
+  public int getMinValue() {
+    return mMinValue;
+  }
+  
+  public int getMaxValue() {
+    return mMaxValue;
+  }
+  
+  /**
+   * Keeps the maximum and moves the bottom of the dial to min; see setRange.
+   */
+  public void setMinValue(int min) {
+    setRange(min, mMaxValue);
+  }
+  
+  /**
+   * Sets both ends of the range, so the dial can cover values that do not start at 0, including
+   * negative ones. The minimum sits at the bottom of the dial and the maximum a full turn later.
+   * A range whose maximum is not above its minimum is refused with a warning and changes nothing.
+   * Otherwise mValue and mSnapValue are clamped into the new range at once and the dial repaints.
+   */
+  public void setRange(int min, int max) {
+    if (max <= min) {
+      SbxLog.logWarning(TAG, "[setRange] max = " + max + " must be greater than min = " + min);
+      return;
+    }
+    
+    mMinValue = min;
+    mMaxValue = max;
+    
+    // A non-snapping setProgress clamps both values and repaints; a running snap animation keeps
+    // going and is clamped on each of its frames.
+    setProgress(mValue, mSnapValue, false);
+  }
+  
+  /**
+   * Sets the range to 0 through max, dropping any minimum set through setRange; mValue and
+   * mSnapValue are not clamped again until the next setProgress.
    */
   public void setMaxValue(int max) {
     mMaxValue = max;
@@ -932,9 +989,10 @@
       } 
     }
     
-    // Truncates the fraction of a full turn times the range: for a range of 100, 90 degrees gives
-    // 25 and a pinned 360 gives 100.
-    int newValue = (int)((float)angle/360.0f*(mMaxValue-mMinValue));
+    // Truncates the fraction of a full turn times the range and adds the minimum: for a range of
+    // 0 to 100, 90 degrees gives 25 and a pinned 360 gives 100; for 20 to 80, 90 degrees gives 35
+    // and a pinned 0 gives 20.
+    int newValue = mMinValue + (int)angleToOffset(angle);
     
     // Sets both mValue and mSnapValue, so the shown value matches the finger when the drag ends.
     setProgress(newValue);
